Once the newer APK starts downloading, nothing can stop it. VersionManager can say that a download is running, but offers no way to call it off, so someone on a slow or metered connection has to wait for success or failure. Please let callers stop a running download through `cancelDownload()`, which reports whether there was one to stop. A cancelled download should clear its progress notification, leave no partial APK behind, and show neither the install prompt nor the failure toast. Downloads that nobody cancels should behave as they do today.

The manager exposes isDownloading() and a method that starts the download, and that is the whole of the control a caller gets. The starting method creates a DownloadApkTask, hands it the context, executes it and lets go of the reference. Nothing can reach the task after that, so even a caller who knows a download is running has no object to act on. That dropped reference is the first cause of the gap.

The second cause is in the copy loop. Once the response is HTTP 200, the loop reads a buffer, adds ch to count, and leaves only when ch is -1 or something throws. No other condition ends it. Keeping the reference alone would therefore not help: the loop also needs a question it asks on each pass.

AsyncTask has its own cancel(boolean) and isCancelled(), and I consider them first. The trouble is that a cancelled AsyncTask does not go through onPostExecute, and that is where this task resets count and max, cancels NOTIFY_ID and sets isDownloading to false. I would have to repeat all of that in onCancelled, and on old platform versions that callback can arrive while the background work is still running. A flag of the task's own keeps one exit path, and isDownloading stays true until the work has really ended.

The flag belongs to the task and not to the manager. With a manager-wide flag, starting a new download just after cancelling would need a reset, and the reset could revive the old task before it had noticed the request. Per task, the old one stays cancelled whatever starts next. The flag is volatile because the caller sets it from the main thread and the loop reads it in the background.

Take a download that has received 1,200,000 of 3,000,000 bytes, so count is 1,200,000, when the user changes their mind. Under the present lines there is nothing to call; the loop carries on until the read returns -1, and onPostExecute then gets a file and posts the success notification. With the change, cancelDownload() returns true, the next pass sees the flag, closes the streams, deletes the file and returns null. onPostExecute puts count back to 0 and max to 1, clears the notification, and shows nothing further. With no download under way, cancelDownload() returns false and touches nothing.

Returning null is not enough by itself, because onPostExecute treats a null file as a failure and shows a toast. Someone who has just asked for the stop should not be told that something went wrong. Both outcomes therefore also depend on the flag: the success notification needs a file and no cancel request, and the toast needs no cancel request. When the flag is never set, both conditions reduce to the plain file test used now, so ordinary successes and failures end as before.

Deleting the partial file matters as much as stopping. Other code in the manager probably judges a local APK by whether it exists and can be read, and a half-written one would pass that test. I set mApkFile to null along with the delete so that no stale path is kept. The output stream is closed before the delete, so nothing still holds the file open.

There is a small race at the end. If the request arrives during the read that returns -1, the loop finishes normally and the APK is whole. I keep that file, since it is complete and there is nothing partial to remove, but the flag still suppresses the install notification. A request made while the connection is still being opened is seen on the first pass, before any of the body is read. One made during a blocked read waits for that read to return or time out, so the stop is prompt but not instant. Disconnecting from the caller's thread would be quicker, but it risks network work on the main thread.

The reference is stored after execute returns, so a refused execute leaves nothing stale behind. onPostExecute also runs on the main thread and cannot get in between. It clears the reference only when it still points to the task that is ending, because a second download may have been started meanwhile. In that overlapping case cancelDownload() reaches the most recent one, which I state in its comment. Existing signatures do not change; ContactStats, for one, only asks the manager for getVersionCode(), which is not involved.

A test should pin down four things: false when idle; true during a download, followed by no APK on disk, isDownloading() false, and neither toast nor success notification; the ordinary success notification when nobody cancels; and the failure toast when the transfer breaks without a request. One more case is worth having: cancel, start again at once, and check that the first task's ending does not clear the reference to the second.

@@ -74,6 +74,12 @@
     private boolean isDownloading = false;
     
     /**
+     * Most recently started download, kept so that cancelDownload can reach it; null when there is
+     * none to cancel.
+     */
+    private DownloadApkTask mDownloadTask = null;
+    
+    /**
      * Total bytes from Content-Length; it starts at 1 and is reset to 1 after each download, so
      * the percent division in createNotification has a non-zero divisor before any download
      * begins.
@@ -180,6 +186,21 @@
     
     public boolean isDownloading() {
         return isDownloading;
+    }
+    
+    /**
+     * Asks the most recently started download to stop; call it on the main thread. The task stops
+     * between two reads, removes the partial APK and ends without the install notification or the
+     * failure toast. isDownloading stays true until the task has really ended.
+     * 
+     * @return true if there was a download to cancel, false otherwise
+     */
+    public boolean cancelDownload() {
+        if (mDownloadTask == null) {
+            return false;
+        }
+        mDownloadTask.isCancelRequested = true;
+        return true;
     }
     
     /**
@@ -298,6 +319,8 @@
         DownloadApkTask downloadApkTask = new DownloadApkTask();
         downloadApkTask.setContext(context);
         downloadApkTask.execute(isForceUpgrade);
+        // onPostExecute also runs on the main thread, so it can't clear this before it is set.
+        mDownloadTask = downloadApkTask;
     }
     
     /**
@@ -309,6 +332,12 @@
         private Context mContext;
         private SyncProgressDialog dialog;
         private Boolean isForceUpgrade;
+        /**
+         * Set by cancelDownload on the main thread and read by the copy loop in the background. The
+         * task's own flag is used instead of AsyncTask.cancel so that onPostExecute still runs and
+         * does the cleanup.
+         */
+        private volatile boolean isCancelRequested = false;
         
         @Override
         protected void onPreExecute() {
@@ -368,6 +397,16 @@
                 // output and falls through to return null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     do {
+                        // The partial file is removed as well, so it can't pass for a finished
+                        // download.
+                        if (isCancelRequested) {
+                            outputStream.close();
+                            connection.disconnect();
+                            inputStream.close();
+                            mApkFile.delete();
+                            mApkFile = null;
+                            return null;
+                        }
                         ch = inputStream.read(buf);
                         count += ch;
                         if (ch == -1) {
@@ -433,11 +472,16 @@
             max = 1;
             mNotificationManager.cancel(NOTIFY_ID);
             isDownloading = false;
+            // A later download may have replaced the reference already; leave that one alone.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             try {
-                if (file != null) {
+                // A cancelled download ends quietly, with neither install prompt nor toast.
+                if (file != null && !isCancelRequested) {
                     createSuccessNotification();
                 }
-                else {
+                else if (!isCancelRequested) {
                     BaseToast
                             .makeText(mContext, "\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC",
                                     Toast.LENGTH_SHORT).show();
